When a record type cannot be resolved, the converter helper is still created. The failure then shows up later as an obscure error during conversion. A null diagnostic also fails with a bare NullPointerException. Both failures should be reported early, with messages naming what is missing.

The constructor resolves the integration error and diagnostic record types through Type.getType with the two QNAME constants. It keeps whatever comes back without checking it. If a lookup returns null, probably because the type is not registered, nothing complains at construction time. The problem surfaces later inside FluentRecord.create or nullOf, far from its cause, with no hint of which qualified name was missing. The diagnostic converter is a second gap. Its comment admits there is no null check, so a null diagnostic dies on diagnostic.getName() with an NPE that says nothing about what was being converted.

I check both resolved types right after the lookups in the constructor. A missing one throws an IllegalStateException that names the type and its qualified name, so the helper fails where the cause lies. I inline the two checks rather than write a shared resolver method. I am not certain of the declared type of the QNAME constants, and the inline form only concatenates them into a message, which compiles whatever they are. For the diagnostic I throw a NullPointerException with a message that includes DiagnosticConstants.QNAME. It stays an NPE so anything catching the current failure still sees the same exception class. I do not change it to IllegalArgumentException.

Today a null diagnostic gives a message-less NPE from getName(). Afterwards it gives "Cannot convert a null diagnostic to a record of type " followed by the qualified name. For a normal diagnostic and for registered types, the output records are unchanged. The delegate builds the helper as a field initializer, so a missing type now fails when the delegate is constructed instead of on the first conversion. That only moves an existing failure earlier. Both comments that describe the old behaviour need updating.

A test should pin down the message and exception type for a null diagnostic. It should also confirm that a valid diagnostic still maps name, value and timestamp as before. The constructor check is harder to test without unregistering a type, so it may need a registry stub.

@@ -25,11 +25,20 @@
     private final Type<Object> diagnosticType;
 
     /**
-     * Both record types are resolved here once rather than on every conversion call.
+     * Both record types are resolved here once rather than on every conversion call. A type that
+     * cannot be resolved fails construction with a message naming its qualified name.
      */
     public ResponseMapToValueHelper() {
         this.integrationErrorType = Type.getType(IntegrationErrorConstants.QNAME);
         this.diagnosticType = Type.getType(DiagnosticConstants.QNAME);
+        if (integrationErrorType == null) {
+            throw new IllegalStateException(
+                    "Integration error type could not be resolved: " + IntegrationErrorConstants.QNAME);
+        }
+        if (diagnosticType == null) {
+            throw new IllegalStateException(
+                    "Diagnostic type could not be resolved: " + DiagnosticConstants.QNAME);
+        }
     }
 
     public Value<Dictionary> convertResultToDictionary(Map<String, Object> result, Session session) {
@@ -64,11 +73,15 @@
     }
 
     /**
-     * Unlike the other two converters, this one has no null check, so diagnostic must not be null.
-     * Name and value are stored as returned, while the Java timestamp is converted to a core
-     * timestamp value.
+     * Unlike the other two converters, this one does not accept null: a null diagnostic is rejected
+     * with a NullPointerException that names the target type. Name and value are stored as
+     * returned, while the Java timestamp is converted to a core timestamp value.
      */
     public Value convertDiagnosticToFluentRecord(Diagnostic diagnostic) {
+        if (diagnostic == null) {
+            throw new NullPointerException(
+                    "Cannot convert a null diagnostic to a record of type " + DiagnosticConstants.QNAME);
+        }
         return FluentRecord.create(diagnosticType)
                 .put("name", diagnostic.getName())
                 .put("value", diagnostic.getValue())
